Running the registry cleaner from the command line gives no sign of whether it worked. The process always ends with status 0, even when clearing a preferences node fails, and a failure on the first node leaves the second one untouched. Scripts and callers should be able to tell success from failure, and both nodes should always be attempted.

Today `cleanButtonPressed` fetches the two preference nodes from `PrefConnectionFactory` and calls `ri.clear()` and then `rt.clear()` inside a single try block. A `BackingStoreException` from either call is logged as SEVERE and swallowed, then `dispose()` runs. The method returns `void`, so `main` has nothing to act on. It calls the method, disposes the dialog, and then calls `System.exit(0)` unconditionally, as its own comment admits. Because both clears share one try block, an exception from `ri.clear()` also means `rt.clear()` is never attempted. That leaves the stored settings half-cleared, with nothing but a log line to show for it.

I want the method to report its outcome and `main` to turn that outcome into the exit status. The simplest form that keeps every caller compiling is to change the return type from `void` to `boolean`. Existing call sites use the method as a plain statement, both the application start-up code and the start test, and they keep working because they ignore the result. The button handler ignores it too. I also considered rethrowing the exception or wrapping it in a runtime exception, but that would change behaviour for the GUI path and for those callers. A boolean adds information without taking any away.

To make sure both nodes are always attempted, I move the try/catch into a small private static helper that clears one node, logs any `BackingStoreException` exactly as before, and returns whether it succeeded. `cleanButtonPressed` calls it for `ri` and then for `rt`, in the same order as now, disposes the dialog, and returns the conjunction of the two results. Both calls are evaluated into separate locals before the `&&`, so short-circuiting cannot skip the second clear. The log message, logger name and level stay the same. Only the grouping of the calls changes.

Here is how the cases work out. If both clears succeed, the old code exits with 0 and the new code returns true and also exits with 0. If `ri.clear()` throws, the old code logs it, never touches `rt`, and exits with 0. The new code logs it, still clears `rt`, returns false, and `main` exits with 1. If only `rt.clear()` throws, the old code exits with 0 after clearing `ri`. The new code clears `ri`, logs the failure and exits with 1. The look-and-feel failures in `main` do not affect the status, because they do not stop the clearing.

Both comments need updating. The Javadoc currently says the second clear is skipped when the first throws, and the `main` comment says it exits with 0 regardless. Both become false and get rewritten to describe the independent clears, the return value and the 0/1 status. A test could stub a node whose `clear` throws and check that the other node is still cleared and that the method returns false. It should also check that the method returns true when both succeed.

@@ -81,29 +81,39 @@
         // The dialog is created but never made visible; it serves only to reach
         // cleanButtonPressed.
         CzyszczenieRejestru c = new CzyszczenieRejestru(null, true);
-        c.cleanButtonPressed();
+        boolean cleared = c.cleanButtonPressed();
         c.dispose();
-        // Exits with status 0 even if the clearing failed, because that failure is only logged.
-        System.exit(0);
+        // Exits with status 0 when both nodes were cleared and with status 1 when either clear
+        // failed, so a calling script can tell the two apart.
+        System.exit(cleared ? 0 : 1);
     }
 
     private javax.swing.JButton cleanButton;
 
     /**
-     * Preferences.clear removes the keys of a node but not its child nodes. Both clears share one
-     * try block, so if the first one throws, the second is skipped. The dialog is disposed whether
-     * or not the clearing succeeded.
+     * Preferences.clear removes the keys of a node but not its child nodes. Each node is cleared
+     * on its own, so a failure on the first does not stop the attempt on the second; every
+     * failure is logged. The dialog is disposed whether or not the clearing succeeded.
+     *
+     * @return true if both nodes were cleared, false if either clear threw
      */
-    public void cleanButtonPressed() {
+    public boolean cleanButtonPressed() {
         Preferences ri = PrefConnectionFactory.getRIConnection();
         Preferences rt = PrefConnectionFactory.getTechConnection();
+        boolean riCleared = clearNode(ri);
+        boolean rtCleared = clearNode(rt);
+        dispose();
+        return riCleared && rtCleared;
+    }
+
+    private static boolean clearNode(Preferences node) {
         try {
-            ri.clear();
-            rt.clear();
+            node.clear();
+            return true;
         } catch (BackingStoreException ex) {
             Logger.getLogger(CzyszczenieRejestru.class.getName()).
                     log(Level.SEVERE, null, ex);
+            return false;
         }
-        dispose();
     }
 }
